The replay video format fits the bit rate to what the codec supports, but passes the configured frame rate through unchecked, even when the codec cannot handle it. An unsupported frame rate should become the nearest supported one, with a debug message, so the encoder gets usable settings.

The branch that builds the video `MediaFormat` starts from `config.e` for the bit rate and may replace it with `videoCapabilities.bitrateRange.clamp(bitRate)`. The frame rate gets no such treatment: `config.d` goes straight into `format.setFloat("frame-rate", config.d)`. A codec whose limits exclude that value is still asked for it, and it may then refuse the configuration or behave unpredictably. The capabilities needed to avoid this are already fetched in the same `try`.

I keep the frame rate in a local `frameRate`, as `bitRate` already is, and adjust it right after the bit rate using `videoCapabilities.supportedFrameRates`. That range holds integers, while `setFloat` takes a `Float`, so I can't reuse `clamp` directly without rounding. Converting the two bounds and using `coerceIn` leaves a fractional rate inside the range untouched. `getSupportedFrameRatesFor` would be stricter, but it throws for a size the codec doesn't support, which would add another way to land in the `catch`.

Take a codec that supports 1 to 60 frames per second. A configured 120f reaches the format as 120f today and will become 60f; 0.5f stays 0.5f today and will become 1f. A value of 29.97f is written unchanged in both cases, and no frame rate message is logged for it. The raised case deserves a check, because whatever timestamps the frames probably works from the configured rate elsewhere; this value only describes the expected rate to the encoder.

If the capability lookup throws, both configured values still go into the format. If only reading the frame rate range throws, a bit rate that was already clamped is kept, so the comment in the `catch` has to describe both values. Tests should pin down a rate above the range, one below it, a fractional one inside it, and a failing lookup that leaves `config.d` in the format.

@@ -75,9 +75,10 @@
                 val encoder = source as ReplayVideoEncoder
                 val config = encoder.config as io.sentry.android.replay.video.a_2
                 val options = encoder.options as SentryOptions
-                // bitRate starts at the configured value and may be moved below to fit what the
-                // codec supports.
+                // bitRate and frameRate start at the configured values and may be moved below to
+                // fit what the codec supports.
                 var bitRate = config.e
+                var frameRate = config.d
                 try {
                     val videoCapabilities = (encoder.codec as MediaCodec).codecInfo
                         .getCapabilitiesForType(config.f).videoCapabilities
@@ -90,15 +91,26 @@
                         )
                         bitRate = videoCapabilities.bitrateRange.clamp(bitRate)
                     }
+                    // The supported range has integer bounds, so they are converted rather than
+                    // the frame rate, which may be fractional.
+                    val frameRates = videoCapabilities.supportedFrameRates
+                    val closestFrameRate = frameRate.coerceIn(frameRates.lower.toFloat(), frameRates.upper.toFloat())
+                    if (closestFrameRate != frameRate) {
+                        options.logger.log(
+                            SentryLevel.DEBUG,
+                            "Encoder doesn't support the provided frameRate: $frameRate, the value will be clamped to the closest one"
+                        )
+                        frameRate = closestFrameRate
+                    }
                 } catch (e: Throwable) {
-                    // If the capability lookup throws, the failure is only logged, and the
-                    // unclamped bit rate still goes into the format.
+                    // If the capability lookup throws, the failure is only logged, and any value
+                    // not clamped by then goes into the format as configured.
                     options.logger.log(SentryLevel.DEBUG, "Could not retrieve MediaCodec info", e)
                 }
                 val format = MediaFormat.createVideoFormat(config.f, config.b, config.c)
                 format.setInteger("color-format", 2130708361)
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", config.d)
+                format.setFloat("frame-rate", frameRate)
                 // MediaFormat reads the key frame interval in seconds.
                 format.setInteger("i-frame-interval", 6)
                 format
